The device field interface answers only primitive questions: whether a field is input only, whether it is output only, how to format or unformat a value, what its default data is and how long it is in display characters. Every editor that puts user data into a field has to combine these itself: deciding whether the field takes input at all, whether a formatted value overruns the field, how to bring an old value into a changed format, and whether a value is still the default. Those rules should live once, next to the field contract, so all editors apply them the same way.

The interface defines the contract for a field on a display or printer record. Its custom operations are primitive. `isInputOnly` and `isOutputOnly` each report one usage keyword. `formatData` and `unformatData` convert between raw and displayable text. `createDefaultData` builds the value a new field starts with, and `getDisplayLengthInChars` gives the width in display characters. Nothing in the contract answers the questions an editor actually asks when a user types a value into a field on the design surface.

The first such question is whether the field accepts input at all. Today the only way to learn that is to negate `isOutputOnly`, and learning whether a field is both input and output means checking that both predicates are false. That negation is easy to get backwards. A field with no usage keyword is neither input only nor output only, so both methods return false. A caller who reads "not input only" as "output" ends up treating an input/output field as output only.

The second question is whether a value fits. `formatData` returns the displayable string, but nothing relates its length to the field's width. Each caller has to compare the formatted length with `getDisplayLengthInChars` on its own, and then decide separately whether to cut the value down. The third question comes up after the user changes the field's definition, for example its length or data type. An existing sample value is still in the old format, and the natural fix is a round trip through `unformatData` and `formatData`. That is not written down anywhere. The fourth question, whether a value still equals what `createDefaultData` would give, is just as implicit.

I want these combinations to belong to the field contract itself, so that every editor and the palette's field creation code get the same answers. The obvious way would be new abstract methods on the interface. That forces `DeviceFieldImpl`, and every other class implementing `DeviceField` or its sub-interface `DspfField`, to change in step, even though none of the new logic needs per-class behaviour. All of it can be expressed with methods the interface already declares. Default methods would avoid touching the implementations, but they require a newer language level than anything this file uses now; it uses nothing beyond generics.

So I am putting a small final helper class, `DataPlacement`, inside the interface. It has a private constructor and static methods that take the `DeviceField` to work on. A member class of an interface is implicitly public and static, so it works at any language level and needs no imports. It also changes nothing for implementors or existing callers.

The helper has six operations. `isInputCapable` returns `!field.isOutputOnly()`. `isInputOutput` returns true only when both usage predicates are false. `fitsDisplayLength` formats the input and compares the result's length with `getDisplayLengthInChars`. `fitData` formats the input and, if the result is longer than the display length, keeps only that many leading characters. `reformatData` is `formatData(unformatData(formattedData))`. `isDefaultData` compares the given text with `createDefaultData()` using `equals` on the default string, so a null argument simply yields false.

Two usage examples. Take an output only field, where `isInputOnly` is false and `isOutputOnly` is true. `isInputCapable` gives false and `isInputOutput` gives false. Take a field with no usage keyword, where both predicates are false. `isInputCapable` gives true and `isInputOutput` gives true. A caller that currently tests only `!isInputOnly()` would call that second field "output" and never offer it for typing.

A fit example. Suppose `formatData` turns some input into the ten characters "ABCDEFGHIJ" and `getDisplayLengthInChars` returns 8. Today the caller receives the ten-character string and has to notice the overflow itself. With the helper, `fitsDisplayLength` returns false because 10 is greater than 8, and `fitData` returns "ABCDEFGH". If the formatted value is eight characters or fewer, `fitData` returns it unchanged and `fitsDisplayLength` returns true.

The edge cases are mostly in `fitData`. If the display length comes back as zero or negative, for example while a field's length is still unset, `substring(0, length)` would throw for a negative bound. I clamp the length with `Math.max(0, ...)`, so the worst outcome is an empty string. I do not add a null check for the input. A null goes to `formatData` just as it would if the caller invoked it directly, so the helpers add no new failure mode and hide none. `isDefaultData` calls `equals` on the default string rather than on the argument, so it tolerates a null argument without a special case.

There is one assumption I still have to check. `fitsDisplayLength` and `fitData` only mean something if `formatData` does not already silently truncate to the field's width, and if the length of its result is measured in the same units as `getDisplayLengthInChars`. That is probably true given the method's name and its documented purpose, "display length of the field in display characters". For double-byte data, though, the implementation's treatment of shift characters should be confirmed against the method that converts display lengths.

A second thing to check is name shadowing. A member type of an interface is inherited by every implementing class. If `DeviceFieldImpl`, a `DspfField` implementation or a printer field class imported an unrelated type called `DataPlacement`, the inherited member would shadow it. The name is specific enough that this is unlikely, but a quick search of the implementing classes should confirm it.

Besides the helper class itself, the existing documentation should point readers to it. The type-level user doc will mention the helper. The javadoc of `formatData(String)`, `unformatData`, `createDefaultData`, `isInputOnly`, `isOutputOnly` and `getDisplayLengthInChars` will each gain an `@see` to the matching helper operation, so someone reading the primitive method learns that the combined rule already exists. No existing comment becomes false, and no signature, default or behaviour of the existing methods changes. Every caller that compiles today still compiles and gets the same results.

Tests should exercise each helper against a concrete field whose usage keywords and length can be set. They should pin down that an output only field is not input capable, that a field with neither keyword is input/output, and that an input only field is input capable but not input/output. For fitting, they should cover a formatted value exactly at the display length, one character longer, and a field whose display length is zero, where `fitData` must return an empty string rather than throw. A round trip through `reformatData` on text freshly produced by `formatData` should return the same text. Finally, `isDefaultData` should be true for the result of `createDefaultData()` and false both for other text and for null.

@@ -7,7 +7,7 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * <!-- begin-user-doc --> A representation of the model object '<em><b>Device Field</b></em>'. <!-- end-user-doc -->
+ * <!-- begin-user-doc --> A representation of the model object '<em><b>Device Field</b></em>'. Editors that place user data into a field can use {@link DeviceField.DataPlacement} to check and prepare that data consistently. <!-- end-user-doc -->
  * 
  * 
  * @generated
@@ -51,6 +51,7 @@
      * @return Displayable <code>String</code> representation of the field after formatting.
      * @param inputData
      *            User input data to format according to <code>this</code> field's current definition.
+     * @see DataPlacement#fitData(DeviceField, String)
      */
     String formatData(String inputData);
 
@@ -73,6 +74,7 @@
      * @return Un-formatted <code>String</code> representation of the <em>formattedData</em> according to <code>this</code> field's current definition.
      * @param formattedData
      *            Formatted data to un-format according to <code>this</code> field's current definition.
+     * @see DataPlacement#reformatData(DeviceField, String)
      */
     String unformatData(String formattedData);
 
@@ -80,6 +82,7 @@
      * Create and return default data for this field in its current format.
      * 
      * @return Default data for this field according to its current format attributes.
+     * @see DataPlacement#isDefaultData(DeviceField, String)
      */
     String createDefaultData();
 
@@ -87,6 +90,7 @@
      * Indicate whether the field is input only, based on defined keywords.
      * 
      * @return TRUE if the field defines an input only data type. FALSE otherwise.
+     * @see DataPlacement#isInputOutput(DeviceField)
      */
     boolean isInputOnly();
 
@@ -94,6 +98,7 @@
      * Indicate whether the field is output only, based on defined keywords.
      * 
      * @return TRUE if the field defines an output only data type. FALSE otherwise.
+     * @see DataPlacement#isInputCapable(DeviceField)
      */
     boolean isOutputOnly();
 
@@ -101,6 +106,7 @@
      * Get the display length of the field in display characters.
      * 
      * @return Converted display length.
+     * @see DataPlacement#fitsDisplayLength(DeviceField, String)
      */
     int getDisplayLengthInChars();
 
@@ -145,4 +151,105 @@
      */
     void setName(String name);
 
+    /**
+     * Helper operations that let editors decide whether, and in what form, user data can be placed into a
+     * {@link DeviceField}. Each operation is built only on the field's own usage and formatting queries, so it behaves
+     * the same for every kind of device field.
+     */
+    final class DataPlacement
+    {
+        private DataPlacement()
+        {
+        }
+
+        /**
+         * Indicate whether the field accepts user input, that is, whether it is not output only.
+         * 
+         * @param field
+         *            The field to examine.
+         * @return TRUE if the field is input only or both input and output. FALSE if it is output only.
+         */
+        public static boolean isInputCapable(DeviceField field)
+        {
+            return !field.isOutputOnly();
+        }
+
+        /**
+         * Indicate whether the field is both input and output, that is, neither input only nor output only.
+         * 
+         * @param field
+         *            The field to examine.
+         * @return TRUE if the field is both input and output. FALSE otherwise.
+         */
+        public static boolean isInputOutput(DeviceField field)
+        {
+            return !field.isInputOnly() && !field.isOutputOnly();
+        }
+
+        /**
+         * Indicate whether user input data, once formatted according to the field's current definition, fits within
+         * the field's display length in display characters.
+         * 
+         * @param field
+         *            The field the data is intended for.
+         * @param inputData
+         *            User input data to check.
+         * @return TRUE if the formatted data is no longer than the field's display length. FALSE otherwise.
+         */
+        public static boolean fitsDisplayLength(DeviceField field, String inputData)
+        {
+            return field.formatData(inputData).length() <= field.getDisplayLengthInChars();
+        }
+
+        /**
+         * Format user input data according to the field's current definition and cut the result to the field's
+         * display length in display characters when it is longer.
+         * 
+         * @param field
+         *            The field the data is intended for.
+         * @param inputData
+         *            User input data to prepare.
+         * @return Formatted data that is no longer than the field's display length.
+         */
+        public static String fitData(DeviceField field, String inputData)
+        {
+            String formatted = field.formatData(inputData);
+            int length = Math.max(0, field.getDisplayLengthInChars());
+            if (formatted.length() > length)
+            {
+                return formatted.substring(0, length);
+            }
+            return formatted;
+        }
+
+        /**
+         * Bring previously formatted data into the field's current format by un-formatting it and formatting the
+         * result again. Use this after the field's definition changes so that existing values follow the new format.
+         * 
+         * @param field
+         *            The field whose current definition is applied.
+         * @param formattedData
+         *            Data formatted under the field's current or an earlier definition.
+         * @return The data formatted according to the field's current definition.
+         */
+        public static String reformatData(DeviceField field, String formattedData)
+        {
+            return field.formatData(field.unformatData(formattedData));
+        }
+
+        /**
+         * Indicate whether formatted data equals the default data the field creates in its current format.
+         * 
+         * @param field
+         *            The field whose default data is compared.
+         * @param formattedData
+         *            Formatted data to compare.
+         * @return TRUE if the data equals the field's default data. FALSE otherwise.
+         */
+        public static boolean isDefaultData(DeviceField field, String formattedData)
+        {
+            return field.createDefaultData().equals(formattedData);
+        }
+    }
+
 } // DeviceField
